The shared library test for a class that loses access covers only one moment: the student already has the top-level list on screen and taps a file there. Access can also go while the grade filter is still waiting to be confirmed, or after the student has gone into a folder, and neither case is tested. The present test also passes if withdrawn entries stay listed beside the empty-library text. Cover both moments, and check that the withdrawn file and folder are gone once the library reports itself empty. Keep every existing check.

The present test confirms the filter, waits for 2023级数学 寒假作业.docx and then posts the cancel request for class 801, subject 2 and year 2023. It taps the file it has just seen, expects a dialog saying 暂无查看共享资料库的权限, and closes it with 知道了. Finally it waits for 共享资料库里还没有资料. That is one well-defined moment of withdrawal: the top-level list is on screen and a file in it is tapped.

A teacher does not pick that moment, though. The withdrawal can arrive at any point of the student's visit, and the screen is in a different state each time. Two states stand out. In the first, the filter is open and nothing has been confirmed yet. In the second, the student has gone into a folder and sees entries loaded from there. Both are ordinary races between a teacher's action and a student's screen, so both deserve a test.

There is also a gap in how the present test ends. It waits for the empty-library text and stops there. If the app showed that text while leaving the old rows in place, the check would still pass, although the student would be looking at a file the class may no longer open. The entries themselves have to be checked as well.

The outcome I expect while the filter is open follows from the existing test. After the notice is closed, the library ends up with the empty text, so a load made without access probably yields an empty list rather than a failure. Confirming the filter after the withdrawal should be the same kind of load. I therefore expect the empty text, no toast and no new screen. I do not require the notice to be absent, because nothing in the present lines settles that.

For the folder, the tap that matters is the one on the file inside it. Tapping a file at the top level is already known to produce the notice, and a file one level down probably goes through the same request. I do not test tapping the folder itself after the withdrawal. That tap loads a list, and a list load without access may well come back empty instead of refused, so demanding the notice there would be a guess.

All the withdrawal tests need the same request, and its JSON body is easy to get subtly wrong when copied. I move it into `withdrawAccess`, with the path and the body exactly as they are now. The notice checks go into `dismissNotice` in their present order: find the dialog, check that there is no toast, check that nothing starts within the 500 passed to `Ui.started`, tap 知道了, and check that the dialog is detached.

The third helper, `expectEmptyLibrary`, waits for the empty text and then reads the screen's texts once. It asserts that neither 寒假作业.docx nor 2023级数学 第一学期 is among them. I search for the bare file name because the grade and subject may legitimately stay in the title. The folder is searched for by its full name, since 第一学期 is what distinguishes it from such a title.

Take the tap on the top-level file with a screen that wrongly keeps its rows, so that its texts include both 共享资料库里还没有资料 and 2023级数学 寒假作业.docx. Under the present lines `Ui.waitFor` finds the empty text and the test passes. Under the new lines the wait succeeds as before, but the `assertFalse` on 寒假作业.docx then fails. On a properly emptied screen both versions pass.

Now take a withdrawal sent before `tv_ok` is clicked. The present lines never produce this sequence, because the request is only posted after the file has appeared. The new test posts it first and then confirms, so the first load after the confirmation already runs without access. An app that toasts an error at that point, or still lists the class's files, fails the new test.

I considered giving the existing test more steps instead of writing new ones. That does not work well, because once access is cancelled the library is empty and there is nothing left to tap. Each moment needs its own start with access still granted. Separate tests also say by name which moment broke.

The folder test stops after the notice is closed. I do not know whether the app then reloads the folder or returns to the top level, and the empty text might differ between the two, so pinning either would go beyond what the existing test supports. What counts here is that the student gets the explanation and that the PDF does not open. That the folder 2023级数学 第一学期 holds 一次函数单元测试.pdf rests on the stub server's data and should be confirmed when the tests run.

The teacher test that follows keeps its lines, including its own wait for the same empty text. It concerns a grade that simply has no files, so `expectEmptyLibrary` with its maths names would add nothing there. The opening comment says that one test changes permissions mid-test, which stops being true, so it has to describe the three moments instead. The class comment gets a matching mention of withdrawn access.

@@ -2,7 +2,8 @@
  * Tests the shared library screen for students and teachers. library() starts the server, signs
  * in, clears the stored grade and subject, opens the library and waits until the grade filter
  * offers the expected choices. Tests confirm the filter with tv_ok and then check the title, tabs,
- * file lists and dialogs. One test also changes the library's permissions on the server mid-test.
+ * file lists and dialogs. Some tests also withdraw the class's access on the server mid-test, while
+ * the filter, the list or a folder is on screen.
  */
 package com.xh.datacenter.shared
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shared library ("-2"): grade filter, tabs, content, the no-permission notice, the guide, the filter pop. */
+/** The shared library ("-2"): grade filter, tabs, content, withdrawn access and its notice, the guide, the filter pop. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Ui.SCREEN)
 class ShareLibraryTest {
@@ -51,6 +52,30 @@
 
     private fun title(main: Activity) = main.findViewById<TextView>(R.id.tv_grade).text.toString()
 
+    /** The teacher withdraws the class's access to the 2023 maths files; the student's screen is not told. */
+    private fun withdrawAccess() {
+        AppRun.http("POST", "/api/v2/pub/teachers/1001/shared/library/auth/cancel", "{\"classId\":\"801\",\"subject\":2,\"year\":2023}")
+    }
+
+    /** Expects the no-permission notice, with no toast and no new screen beside it, and closes it. */
+    private fun dismissNotice() {
+        // A dialog is expected here, not a toast or a new screen.
+        val notice = Ui.dialog("暂无查看共享资料库的权限")
+        assertNull(AppRun.toast())
+        assertNull(Ui.started(500))
+        Ui.tap(notice, "知道了")
+        assertFalse(notice.isAttachedToWindow)
+    }
+
+    /** Waits until the library says it is empty, and checks that no withdrawn entry is still listed. */
+    private fun expectEmptyLibrary(main: Activity) {
+        assertTrue(Ui.waitFor(main, "共享资料库里还没有资料"))
+        val texts = Ui.texts(main.window.decorView)
+        // The title may still name the grade and subject, so the entries are looked for by name.
+        assertFalse(texts.contains("寒假作业.docx"))
+        assertFalse(texts.contains("2023级数学 第一学期"))
+    }
+
     @Test
     fun studentPicksGradeAndOpensSharedFile() {
         val main = library(AppRun.STUDENT, "请选择年级|2023级|请选择学科|数学|确定")
@@ -73,22 +98,43 @@
     }
 
     @Test
+    fun studentLosingAccessBeforeConfirmingFilterFindsEmptyLibrary() {
+        val main = library(AppRun.STUDENT, "数学|确定")
+        // The filter still offers the grade and subject, but the class may no longer see them.
+        withdrawAccess()
+        Ui.click(main.findViewById(R.id.tv_ok))
+        expectEmptyLibrary(main)
+        // An empty library is no error: nothing is toasted and the student stays on this screen.
+        assertNull(AppRun.toast())
+        assertNull(Ui.started(500))
+    }
+
+    @Test
     fun studentWithoutPermissionGetsNoticeInsteadOfError() {
         // Waits for only part of the filter's texts, the subject and the confirm button.
         val main = library(AppRun.STUDENT, "数学|确定")
         Ui.click(main.findViewById(R.id.tv_ok))
         assertTrue(Ui.waitFor(main, "2023级数学 寒假作业.docx"))
-        // The teacher withdraws the class's access while the list is on screen.
-        AppRun.http("POST", "/api/v2/pub/teachers/1001/shared/library/auth/cancel", "{\"classId\":\"801\",\"subject\":2,\"year\":2023}")
+        // The access goes while the list is on screen.
+        withdrawAccess()
         Ui.click(Ui.row(main.window.decorView, "2023级数学 寒假作业.docx"))
-        // A dialog is expected here, not a toast or a new screen.
-        val notice = Ui.dialog("暂无查看共享资料库的权限")
-        assertNull(AppRun.toast())
-        assertNull(Ui.started(500))
-        Ui.tap(notice, "知道了")
-        assertFalse(notice.isAttachedToWindow)
+        dismissNotice()
         // The library is loaded again and has nothing for the class any more.
-        assertTrue(Ui.waitFor(main, "共享资料库里还没有资料"))
+        expectEmptyLibrary(main)
+    }
+
+    @Test
+    fun studentLosingAccessInsideFolderGetsNotice() {
+        val main = library(AppRun.STUDENT, "数学|确定")
+        Ui.click(main.findViewById(R.id.tv_ok))
+        assertTrue(Ui.waitFor(main, "2023级数学 寒假作业.docx"))
+        Ui.click(Ui.row(main.window.decorView, "2023级数学 第一学期"))
+        assertTrue(Ui.waitFor(main, "一次函数单元测试.pdf"))
+        // The access goes while the folder's files are on screen.
+        withdrawAccess()
+        Ui.click(Ui.row(main.window.decorView, "一次函数单元测试.pdf"))
+        // The PDF must not open; the student is told why.
+        dismissNotice()
     }
 
     @Test
